A link task that has already been finished as many times as its extra config allows still looks and behaves like a fresh one. The row shows no progress and keeps its active button. A tap still reports the click, opens the web page and records the task click. For a logged-in account with a phone, the row should show how far the user has got (finished count against the maximum). Once the maximum is reached, the button should look disabled, the hint finger should be hidden, and taps should do nothing. Without this, users keep opening tasks that can no longer pay out.

The holder already receives everything it needs to know whether a link task is used up. In onBindView, the task's extra config is copied into clickNums, finishTimes and maxTimes, and they fall back to zero when the config is absent. The field comment says these counters reach the web screen only for a logged-in account with a phone. That matches openTaskUrl, which computes isLogin from Account.getExistedInstance() and, only then, puts key_config_click_num, key_finish_task_times and key_max_task_times on the intent. So the counters are used only as extras for the web screen. The row itself never reflects them.

The consequence is easy to follow. Take a logged-in account with a phone and a task whose config says finishTimes 3 and maxTimes 3. Today the row binds like any other. A tap on the button or on the row content goes through clickListener, which reports "xq_urltask_click", then openTaskUrl starts the web activity and calls AppSettings2.recordTaskClick(19). The user lands on a page for a task that is already exhausted, and the click statistics count a tap that could not lead anywhere. Take finishTimes 1 and maxTimes 3 instead. The user gets no hint that two more completions are possible, although the numbers sit in the holder's fields.

What I want is a clear state on the row. When the counted account is present and maxTimes is positive, the description should carry a short progress text such as "(1/3)". When finishTimes has reached or passed maxTimes, the row is used up. The button is disabled and dimmed, the finger is hidden, and a tap neither reports the statistic nor opens the page. maxTimes of zero keeps meaning "no limit known". With no extra config, the counters are zero, so nothing changes for such tasks. The same holds for any task whose config carries no maximum.

The first decision is who counts as an account for this purpose. openTaskUrl already has a rule for it: logged in locally and with a phone. I move that rule into a small method, hasCountedAccount, and call it both from openTaskUrl and from the bind. The attachment of extras keeps exactly the same condition, so the web screen receives the same intent as before. Using the same rule for progress and limit keeps the row and the web screen in agreement. A user who is not logged in never gets counters sent, and the config values are probably not meaningful for them, so they should not see progress or a disabled row either.

The second decision is where to evaluate the limit. The click listener reads fields at tap time. I could compute the limit there from finishTimes and maxTimes. But the visual state, meaning the disabled button, the alpha and the hidden finger, has to be set during bind anyway. So I compute a limitReached field once in onBindView, right after the counters are assigned, and let the listener read it. This follows the existing pattern: the listener acts on the state of the last bind, like it already does for url and taskTitle. The new limitReached field sits next to those fields, with a comment saying so.

The check itself lives in isLimitReached. It requires a counted account, maxTimes greater than zero, and finishTimes greater than or equal to maxTimes. The greater-or-equal matters because the server may report a finish count above the maximum, and such a task is just as used up. The progress text comes from progressText. It returns null without a counted account or without a positive maximum. Otherwise it builds "(" + finished + "/" + max + ")" with the finished count clamped to the maximum, so finishTimes 7 against maxTimes 5 reads "(5/5)" rather than an odd "(7/5)".

The guard in the listener goes before StatisticReporter.report. The alternative is to put it inside openTaskUrl next to the empty-url check. That would still report "xq_urltask_click" for a tap that does nothing, which is exactly the noise I want to avoid. I also change the comment above clickListener, since "each tap first reports a statistic event" is no longer true for a used-up task. openTaskUrl keeps its own empty-url early return unchanged.

Dimming the button needs care because the view is reused. A row that was bound to a used-up task and is then reused for an open task must come back enabled and fully opaque. So both setEnabled(!limitReached) and setAlpha run on every bind, with the alpha chosen between LIMIT_REACHED_ALPHA and 1. setEnabled and setAlpha are plain View methods, so CapsuleButton has them whatever else it adds. A disabled button also ignores clicks by itself. The row content stays clickable, and for that target the listener's guard is what stops the tap.

The finger line currently shows the finger when item.showFinger is set and otherwise makes it INVISIBLE. I add !limitReached to that condition. A hint pointing at a dead button would be misleading. INVISIBLE still keeps the finger's space, so the layout does not jump between used-up and open rows, and the existing comment about INVISIBLE stays accurate.

For the progress text I append to the description after it has been filled. The description is either the half-width formatted taskDesc or an explicit empty string. If it is non-empty, I add a space before the progress. If it is empty, the progress stands alone. TextView.append turns the buffer editable if needed, so it works whatever kind of CharSequence the formatter produced. Because the empty branch still clears the text first, a reused row cannot pile progress texts on top of each other: every bind starts from fresh text.

One edge to keep in mind is that limitReached is a snapshot of the bind. If the user logs out while the list is visible and nothing rebinds, a used-up row stays blocked until the next bind. In openTaskUrl, the counter extras are still decided at tap time through hasCountedAccount, as before. This seems acceptable: the adapter probably rebinds when the list is refreshed after an account change. The cost of calling hasCountedAccount once per bind is one Account lookup and two checks, the same work openTaskUrl already does per tap.

The early return at the top of onBindView, for a missing item or task, is left as it is. It is a separate concern from this feature, and its comment already documents that the view keeps its previous content. The button label logic, the gold block and the group bindings do not touch the counters and stay untouched.

A test should pin down several cases. With a counted account, finishTimes 3 and maxTimes 3, the description ends in "(3/3)", the button is disabled at the reduced alpha, the finger is invisible even with showFinger set, and a tap on either target neither reports nor starts an activity. With finishTimes 1 and maxTimes 3, the description gets "(1/3)", the button is enabled at full alpha, and a tap behaves exactly as today, including the three extras. With maxTimes 0, or no extra config, or an account without a phone, the description is unchanged and taps behave as today. Rebinding a holder from a used-up task to an open one must restore the enabled state and full alpha.

The outcome is that the counters the holder already stores finally shape what the row shows and whether it reacts. Nothing changes for tasks without a positive maximum or for users who are not counted, and the intent sent to the web screen is the same as before.

@@ -44,14 +44,49 @@
     private String taskTitle, url, deeplinkWhite;
     /**
      * Counters from the task's extra config, or zero when the task has none; they go to the web
-     * screen only for a logged-in account with a phone.
+     * screen, and show as progress on the row, only for a logged-in account with a phone.
      */
     private int clickNums, finishTimes, maxTimes;
+    /**
+     * Set in onBindView when the bound task has been finished as many times as its extra config
+     * allows for the counted account; such a row is dimmed and ignores taps.
+     */
+    private boolean limitReached;
+
+    /** Alpha of the button of a task whose limit has been reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     private View itemView;
 
     TaskItemViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the local account is logged in and has a phone number. Only such an account gets
+     * the task counters on the web screen, the progress on the row and the finished-task limit.
+     */
+    private boolean hasCountedAccount() {
+        Account account = Account.getExistedInstance();
+        return account.isLocalAccountLogin(AppContext.get()) && account.hasPhone(AppContext.get());
+    }
+
+    /**
+     * A task is used up when it has a positive maximum and has been finished at least that many
+     * times; a maximum of zero means the task sets no limit.
+     */
+    private boolean isLimitReached(boolean countedAccount) {
+        return countedAccount && maxTimes > 0 && finishTimes >= maxTimes;
+    }
+
+    /**
+     * Progress such as "(2/5)", with the finished count capped at the maximum, or null when there
+     * is no counted account or the task sets no maximum.
+     */
+    private String progressText(boolean countedAccount) {
+        if (!countedAccount || maxTimes <= 0)
+            return null;
+        return "(" + Math.min(finishTimes, maxTimes) + "/" + maxTimes + ")";
     }
 
     private void openTaskUrl() {
@@ -72,12 +107,9 @@
             intent.putExtra("key_ad_deeplinker_white", deeplinkWhite);
         }
 
-        Account account = Account.getExistedInstance();
         // The three counters are attached only when the local account is logged in and also has a
         // phone number; otherwise the web screen gets no counter extras.
-        boolean isLogin = account.isLocalAccountLogin(AppContext.get()) && account.hasPhone(AppContext.get());
-
-        if (isLogin) {
+        if (hasCountedAccount()) {
             intent.putExtra("key_config_click_num", clickNums)
                     .putExtra("key_finish_task_times", finishTimes)
                     .putExtra("key_max_task_times", maxTimes);
@@ -88,13 +120,16 @@
     }
 
     /**
-     * Shared by the button and the row content; each tap first reports a statistic event and then
-     * opens the currently stored link.
+     * Shared by the button and the row content; each tap on a task that is not used up first
+     * reports a statistic event and then opens the currently stored link.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A used-up task neither reports the tap nor opens the page.
+            if (limitReached)
+                return;
             StatisticReporter.report("xq_urltask_click");
             openTaskUrl();
         }
@@ -153,6 +188,10 @@
             deeplinkWhite = null;
             clickNums = finishTimes = maxTimes = 0;
         }
+
+        // Evaluated once per bind; the click listener reads the stored result at tap time.
+        boolean countedAccount = hasCountedAccount();
+        limitReached = isLimitReached(countedAccount);
 
         title.setText(StringUtils.nullToEmpty(task.taskTitle));
         desc.setVisibility(View.VISIBLE);
@@ -201,8 +240,20 @@
             desc.setText("");
         }
 
+        String progress = progressText(countedAccount);
+        if (progress != null) {
+            // Follows the description, or stands alone when the task has none. The text was set
+            // afresh above, so a reused row never collects several progress texts.
+            desc.append(desc.length() > 0 ? " " + progress : progress);
+        }
+
         // INVISIBLE keeps the finger's space in the layout, unlike GONE.
-        finger.setVisibility(item.showFinger ? View.VISIBLE : View.INVISIBLE);
+        // A used-up task hides the finger too, so it never points at a button that does nothing.
+        finger.setVisibility(item.showFinger && !limitReached ? View.VISIBLE : View.INVISIBLE);
+
+        // Set on every bind, since a reused view may still carry the previous task's state.
+        goButton.setEnabled(!limitReached);
+        goButton.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1f);
 
         // The holder's own listener is set on both targets, so taps use the link stored in this
         // holder.
